When the date range label in the calendar chart header is empty or does not fit the highlighted button, the log contains nothing that explains it. `getDateString` returns an empty string for an unknown title without any trace. The check listener also runs for buttons that it clears itself, and this is hard to follow. Please log a warning that names the unmatched title and the accepted ones. Add debug output, silent by default, that shows each button change, the buttons left checked, the resulting label and a missing selection callback. What the cell shows and reports must not change.

The check listener does three things on every callback: it clears all buttons, puts the changed button back to its `checked` value, and writes the label from that button's text. None of these steps leaves a trace. When the label comes out wrong, all I have is the final screen, and several different causes lead to the same picture.

The clearest gap is the last branch of `getDateString`. A title that equals none of the option strings gives `""`, and the listener writes that straight into `tvDateRange`. On screen this looks like a layout fault, although the cause is a text comparison. A button text and an option string can drift apart, for example when a layout takes its text from somewhere else. This case deserves a warning that is always on, because it should never happen in normal use. The warning must contain both sides of the failed comparison, so I list the accepted titles as `context` resolves them at that moment.

The second gap is the listener's nesting. Suppose the 7-day button is checked and the user taps the 14-day button. The callback for 14 days calls `clearSelection`, which unchecks 7 days and so starts a second callback inside the first. That inner callback clears everything again, including the 14-day button, and writes the 7-day range into the label. Only then does the outer callback check 14 days again and write the final label. The end state is right, but a single log line per callback would show the 7-day uncheck first, with nothing checked, and would look like a bug.

For that reason I log at the start and at the end of each callback. In the example the order becomes start for 14 days, start for 7 days, end for 7 days with an empty list of checked buttons, and end for 14 days with that one button in the list. The nesting is readable from the order alone. A depth counter would also show it, but it would add mutable state to the cell purely for logging, and it would need care if the selection callback throws.

The end line reports the checked buttons next to the label because the two can disagree. If the user taps the only checked button, `checked` is false, no button stays checked, and the label is still computed from the button's text. Today this shows a range with nothing highlighted and no explanation. With the new output, the end line has an empty list beside a non-empty label, provided the text matches an option. I leave the behaviour itself alone, since changing it is a separate decision.

The debug lines sit behind `Log.isLoggable`, which is false for `DEBUG` unless someone raises the level for the tag. The message is built inside an inline lambda, so the button list and the strings cost nothing when the level is off. A missing `selection` callback is also only a debug line, because leaving it null is probably legitimate for some hosts. The tag has 21 characters, which stays within the limit of 23 that `isLoggable` enforces on older Android versions.

I do not move the button text into one shared variable, tempting as that is. A `ToggleButton` can show a different text for its on and off states, so the text read before clearing may differ from the one read after `isChecked` is restored. The existing reads stay where they are, and each log line reads the text at its own moment. If such an off text matches no option, the warning also appears on unchecks, which is accurate.

A test should pin down that `getDateString` with an unknown title such as "2 years" still returns `""` and now logs one warning containing that title. A known title must log no warning. A switch from 7 to 14 days should still invoke the selection callback once, and with debug enabled it should produce the four lines in the order above. `DiaryChartResultFragment` constructs this cell with a context and a parent, and that call needs no change.

@@ -9,6 +9,7 @@
 package edu.lordano.cmhp.page.customview.calendar.chart
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +45,26 @@
         binding = CellHealthCalendarChartBinding.inflate(inflater, this.root, false)
 
         val listener = CompoundButton.OnCheckedChangeListener { compoundButton, checked ->
+            // Clearing a checked button calls this listener again before the outer call ends, so
+            // both the start and the end are logged to make the nesting readable.
+            logDebug { "Range change start: '${compoundButton?.text}', checked=$checked" }
             clearSelection()
             compoundButton?.isChecked = checked
             var title: String? = null
             if (checked) {
                 title = compoundButton?.text.toString()
+                if (selection == null) {
+                    logDebug { "No selection callback is set, '$title' is not reported" }
+                }
                 selection?.invoke(title)
             }
             // This also runs on an uncheck, so the label is recomputed from whichever button
             // changed. A text that matches none of the four options gives an empty label.
             binding.tvDateRange.text = getDateString(compoundButton?.text.toString())
+            logDebug {
+                "Range change end: '${compoundButton?.text}', checked now ${checkedTitles()}, " +
+                    "label '${binding.tvDateRange.text}'"
+            }
         }
 
         binding.btn7days.setOnCheckedChangeListener(listener)
@@ -72,6 +83,8 @@
         } else if (title == context.getString(R.string.calendar_stat_options_3months)) {
             Helper.timeRangeString(3, Calendar.MONTH)
         } else {
+            // An empty label looks like a layout fault, so name the text that did not match.
+            Log.w(TAG, "No date range for title '$title', expected one of ${expectedTitles()}")
             ""
         }
     }
@@ -92,4 +105,32 @@
         binding.btn1month.isChecked = false
         binding.btn3months.isChecked = false
     }
+
+    /** Texts of the range buttons that are checked right now, for diagnostics only. */
+    private fun checkedTitles(): List<String> {
+        return listOf<CompoundButton>(binding.btn7days, binding.btn14days, binding.btn1month, binding.btn3months)
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+    }
+
+    /** Titles that getDateString accepts, as the context resolves them now. */
+    private fun expectedTitles(): List<String> {
+        return listOf(
+            R.string.calendar_stat_options_7days,
+            R.string.calendar_stat_options_14days,
+            R.string.calendar_stat_options_1month,
+            R.string.calendar_stat_options_3months
+        ).map { context.getString(it) }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseCalendarChartCell"
+    }
 }
